The privacy-rejected screen never gets the extras its caller passes. showPrivacyRejected accepts a Bundle, but it starts the screen without it, so anything the caller puts in the bundle is silently lost. The extras should reach the rejected screen when a caller supplies them. Starting from a non-activity context must still work, and the calling activity must still be finished afterwards. Callers that pass no extras, or an empty bundle, should see exactly today's behaviour. This lets the screen receive the context it is given instead of always opening blank.

Today showPrivacyRejected calls PrivacyProtocolRejectedHomeActivity.start(context) and then finishes the context if it is an Activity. The extras parameter is declared @Nullable Bundle, but nothing reads it. Whatever a caller places there disappears before the screen opens. That is a real gap in this method's job, because the ActivityRouter signature clearly expects extras to be carried.

The start helper on the activity takes only a context. So the extras cannot be threaded through it without changing that class, which lives outside this router. The router already builds intents by hand elsewhere. getOrderServingIntent creates an Intent for its activity class, merges an extras bundle with putExtras, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The same pattern fits here: build an Intent for PrivacyProtocolRejectedHomeActivity, put the extras on it, apply the same NEW_TASK rule, and call context.startActivity.

I do not want to drop the start helper entirely. It probably does little more than start a plain intent, but it may set flags or extras of its own, and that still has to be checked. The safest split keeps the helper as the path when there is nothing to forward. When extras is null or isEmpty(), the method calls start(context) exactly as now. Only a non-empty bundle takes the hand-built route. Existing callers, who today gain nothing from passing a bundle, keep the identical start path. The finish step after either branch stays unchanged, and so does its comment about the order of starting and finishing.

The NEW_TASK rule now appears in three places: getOrderServingIntent, getHomeIntent, and the new branch. The first two each spell it out inline. Writing it a third time invites the copies to drift apart. I move it into a private static helper, addNewTaskIfNeeded, which takes the context and intent, adds the flag only for non-activity contexts, and returns the intent. The two existing builders then return the helper's result. Their output does not change: the same flag is added under the same condition, and the extras and action are set before it as before. The explanatory comment about Application and Service contexts moves onto the helper so the reason stays documented once.

I considered building the intent always and ignoring the start helper, which would make the method shorter. But that quietly changes behaviour for every current caller if the helper does anything beyond a bare start. I also considered a new public method that takes extras. The router is reached only through the ActivityRouter interface via @RegisterService, though, so a method outside that interface would be unreachable to callers.

Edge cases need some care. With an Application context and a non-empty bundle, the hand-built intent must carry NEW_TASK, or startActivity throws on older platforms and is refused on newer ones. The helper covers that. With an Activity context, no flag is added, so the rejected screen joins the caller's task before the caller finishes, which mirrors the order-serving builder. An empty bundle is treated like null, so a caller passing new Bundle() does not switch paths for no reason. The extras are copied into the intent by putExtras, so later changes the caller makes to its Bundle do not leak in.

Consider an Activity caller that passes a bundle holding "source" = "settings". Now the activity is started through start(context) with no such extra, and the caller finishes. Afterwards the started intent targets PrivacyProtocolRejectedHomeActivity, holds "source" = "settings", has no NEW_TASK flag, and the caller still finishes. Take the same bundle from an Application context: afterwards the intent also has FLAG_ACTIVITY_NEW_TASK, and nothing is finished. With extras null, both before and after, the call goes to start(context).

The header comment states that the home and order-serving builders add NEW_TASK only for non-activity contexts. That becomes incomplete once the privacy screen can build its own intent, so I extend it. It now says the privacy-rejected screen applies the same rule when it forwards extras, and that it forwards them at all.

A test should pin several things down. A non-empty bundle's keys appear on the next started intent, and that intent's component is the rejected activity. An Application context adds NEW_TASK, while an Activity context does not add it and is finishing afterwards. A null or empty bundle still goes through the start helper, which a Robolectric shadow can observe as the next started activity. The order-serving and home intents should also be checked to still carry NEW_TASK only for non-activity contexts, so the shared helper is confirmed not to have changed them.

@@ -5,8 +5,9 @@
  * classify a running activity, and intent builders or start helpers that hand off to the
  * activities' own static methods. The intent builders for the home and order-serving screens add
  * FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because Android requires a new
- * task when starting an activity from a non-activity context. It holds no state, so each call
- * stands alone.
+ * task when starting an activity from a non-activity context. The privacy-rejected screen forwards
+ * any extras its caller passes and applies the same rule when it builds its own intent to carry
+ * them. It holds no state, so each call stands alone.
  */
 package driver.business;
 
@@ -153,12 +154,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // An Application or Service context cannot start an activity without NEW_TASK; an Activity
-        // context keeps the new screen in its current task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return addNewTaskIfNeeded(context, intent);
     }
 
     @Override
@@ -193,9 +189,18 @@
 
     @Override
     public void showPrivacyRejected(@NonNull Context context, @Nullable Bundle extras) {
+        // Without extras the screen is started through its own start helper, exactly as before.
+        // With extras the intent is built here so the bundle reaches the rejected screen instead
+        // of being dropped.
+        if (extras == null || extras.isEmpty()) {
+            PrivacyProtocolRejectedHomeActivity.start(context);
+        } else {
+            Intent intent = new Intent(context, PrivacyProtocolRejectedHomeActivity.class);
+            intent.putExtras(extras);
+            context.startActivity(addNewTaskIfNeeded(context, intent));
+        }
         // The new screen is started before the caller is finished, so the calling activity leaves
         // the back stack; a non-activity context is started from but not finished.
-        PrivacyProtocolRejectedHomeActivity.start(context);
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -242,10 +247,7 @@
         // which is aimed at StartActivity here.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return addNewTaskIfNeeded(context, intent);
     }
 
     @Override
@@ -277,4 +279,14 @@
         // for any activity.
         return activity instanceof MainActivity;
     }
+
+    @NonNull
+    private static Intent addNewTaskIfNeeded(@NonNull Context context, @NonNull Intent intent) {
+        // An Application or Service context cannot start an activity without NEW_TASK; an Activity
+        // context keeps the new screen in its current task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
